The list actions lose track of the ordering a request asks for. When a request sends sort parameters but no criteria, they are ignored and the list comes back in the default order. When it sends both, the list is ordered as asked, but the criteria string handed back still describes the old ordering. Sort parameters should count whether or not criteria are supplied. The criteria string available afterwards should always describe the search actually prepared, including when the default ordering replaces the criteria's own. Requests with neither criteria nor sort parameters keep their present order, and invalid criteria are still rejected as today.

prepareCriteria has two branches that treat ordering differently. With a supplied criteria string it unmarshals, validates and then calls appendSortInfo, so sort and dir reach criteriaObj. Without one it calls newCriteria and marshals the result, and appendSortInfo never runs. The request's ordering therefore counts in one branch and vanishes in the other, although nothing about the parameters themselves depends on whether criteria were sent.

The serialized form has the mirror-image problem. The branch without criteria marshals criteriaObj back into criteria, so the two agree. The branch with criteria never marshals, so criteria stays exactly as the request sent it while appendSortInfo changes the object beside it. Whoever reads the string afterwards gets a description of a search that differs from the one in criteriaObj.

Take a request with no criteria, sort set to "name" and dir set to ASC, where "name" is only an illustrative property. Today newCriteria sets processInstanceStartDatetime and DESC, the string is marshalled from that, and the two parameters are never looked at. With the new flow newCriteria sets the same pair first, appendSortInfo then replaces it with "name" and ASC, and the string is marshalled from the final object. Object and string both say "name" ascending.

Now take criteria that carry "name" ascending, sent with sort as processInstanceStartDatetime and dir as DESC. Today criteriaObj ends up with the start datetime descending, while criteria still holds the text that says "name" ascending. Afterwards criteriaObj has the same ordering as today, so the search itself does not move, but criteria is written again from it and now says start datetime descending too.

Both gaps come from one cause: applying the ordering and serializing the result are steps that belong to every preparation, yet each sits inside only one branch. I prefer to let the branches differ only in where the object comes from, either parsed or newly built, and to run the two shared steps after them. Order matters here, since marshalling has to follow appendSortInfo or the string is stale again.

A smaller option is to call appendSortInfo after newCriteria and put a second marshal block into the parsing branch. That works, but it duplicates the ParseException handling and keeps the structure that allowed the branches to drift apart. Moving parsing and marshalling into private methods of their own costs more movement but leaves prepareCriteria short enough that its sequence is obvious.

newCriteria keeps setting the default property and direction even though appendSortInfo usually overwrites them. The setters can clear either value, and appendSortInfo skips a blank sort and a null dir. If newCriteria left the ordering to appendSortInfo alone, a request with no criteria and an empty sort would have no property set by this class. Keeping the defaults underneath means such a request is still ordered by processInstanceStartDatetime, as it is now.

Each parameter is applied on its own, and I leave that rule as it stands. A request without criteria that names only "name" gets "name" descending, because dir still holds its starting value. One that sends only ASC gets processInstanceStartDatetime ascending. That is already what the branch with criteria does, so the new behaviour is the same rule applied everywhere rather than a second rule to remember.

The existing comment on sort points out that criteria with their own ordering, sent with no sort parameters, end up in the default order. I do not change which ordering wins. Letting the criteria's own ordering stand would also need an answer for criteria that carry none, and that is a separate decision. What does change is that the returned string now admits the replacement: "name" ascending goes in, and start datetime descending comes out in both forms.

That makes one effect noticeable to callers. The string read after a successful call is no longer guaranteed to be the text the request supplied, even when the ordering happens to match, because it is produced by parser.marshal. It should be equivalent, but a client comparing it character by character with what it sent could see a difference. For a value that is meant to describe the prepared search I consider that right, and the field deserves a comment saying so.

Failure handling needs care. Parsing and validation must still throw before anything is serialized, so the ValidationException carries the raw input under the "criteria" field, with the same message fallback when the exception has none. Since the shared steps come after the parsing method returns, a rejected criteria string is left untouched. processModelInfoId is likewise replaced only once validation has passed, as happens today.

Marshalling parsed criteria does open a path to Error that this branch lacks at present. The object has just come out of the same parser and only its ordering may have been changed, so a failure there probably means a defect in the serialization rather than something the user can correct. Reporting it as invalid input would be misleading, so I keep the log entry and the Error that the default branch already uses.

Two actions named ProcessInstanceListAction, in different packages, extend this class and call prepareCriteria. Its name, visibility and declared exception stay as they are, so neither has to change in order to compile. Whether their views send the criteria string back on the next request still has to be checked, but if they do, they now send back the ordering that was in force rather than an outdated one.

Tests should pin down the request without criteria in three forms: no parameters, both parameters, and a blank sort with a null dir, expecting the default order in the first and last. For supplied criteria, a test should change the ordering, unmarshal the resulting string and compare its ordering with criteriaObj, rather than compare raw text. A last case should pass unparseable criteria with sort parameters and confirm that the ValidationException appears and criteria still holds the input.

@@ -1,9 +1,10 @@
 /*
  * Turns a process-instance search into a ProcessInstanceCriteria that list actions can use. A
  * request either supplies a serialized criteria string or does not. If it does, prepareCriteria
- * parses it, validates it and applies the sort parameters on top. If not, it builds a default
- * criteria and serializes it back into the criteria field. Either way both criteria and
- * criteriaObj are set afterward, so subclasses call prepareCriteria before reading them, and
+ * parses and validates it. If not, it builds a default criteria. Either way the sort parameters
+ * are then applied on top and the result is serialized back into the criteria field, so that
+ * criteria and criteriaObj describe the same search afterward. Subclasses call prepareCriteria
+ * before reading them, and
  * processModelInfoId serves as an input and is then overwritten from the parsed criteria.
  */
 package com.pelvirio.bpms.userweb.pim.action;
@@ -31,6 +32,11 @@
 	protected ProcessInstanceCriteriaParser parser = ProcessInstanceCriteriaParser.getInstance();
 	@Autowired private EntryValidator entryValidator;
 	
+	/**
+	 * Holds the request's raw input, or null, until prepareCriteria succeeds; from then on it is
+	 * the serialized form of criteriaObj, including the ordering taken from sort and dir. It is
+	 * therefore not necessarily the same text the request supplied.
+	 */
 	protected String criteria = null;
 	protected ProcessInstanceCriteria criteriaObj = null;
 	
@@ -54,49 +60,62 @@
 	 * Because sort and dir start non-blank and non-null, appendSortInfo replaces a parsed
 	 * criteria's own ordering unless a setter clears them: criteria sorted by some other property
 	 * ascending, sent with no sort parameters, ends up sorted by processInstanceStartDatetime
-	 * descending.
+	 * descending, and the criteria string is rewritten to say so.
+	 * Both start out as the defaults, so a request with neither criteria nor sort parameters gets
+	 * the default ordering.
 	 */
 	private String sort = DEFAULT_SORT_PROPERTY;
 	private static final SortDirection DEFAULT_SORT_DIRECTION = SortDirection.DESC;
 	private SortDirection dir = DEFAULT_SORT_DIRECTION;
 	
+	/**
+	 * The two branches differ only in where criteriaObj comes from. Ordering and serialization
+	 * apply to both, in that order, so that the criteria string carries the final ordering.
+	 */
 	protected void prepareCriteria() throws ValidationException {
 		if(criteria != null) {
-			try {
-				criteriaObj = parser.unmarshal(criteria);
-				
-				entryValidator.validate(criteriaObj);
-				
-			} catch (Exception e) {
-				if(log.isWarnEnabled()) {
-					log.warn(e.getMessage(), e);
-				}
-				// Any parse or validation failure is reported against the "criteria" field,
-				// together with the raw input; a failed validation, which has no message, as Validation.
-				throw new ValidationException(ErrorCode.Validation.name(),
-						StringUtils.defaultString(e.getMessage(), ErrorCode.Validation.name()), "criteria", criteria);
-				
-			}
-			
-			appendSortInfo();
-			
-			// Replaces any id set from the request with the parsed criteria's value, which may be
-			// null.
-			processModelInfoId = criteriaObj.getProcessModelInfoId();
-			
+			parseCriteria();
 		} else {
 			newCriteria();
+		}
+		
+		appendSortInfo();
+		marshalCriteria();
+		
+	}
+	
+	private void parseCriteria() throws ValidationException {
+		try {
+			criteriaObj = parser.unmarshal(criteria);
 			
-			try {
-				// Serializing the defaults keeps the criteria string available to the view; a
-				// failure here becomes an Error rather than a validation message.
-				criteria = parser.marshal(criteriaObj);
-				
-			} catch (ParseException e) {
-				log.error(e.getMessage(), e);
-				throw new Error(e);
-				
+			entryValidator.validate(criteriaObj);
+			
+		} catch (Exception e) {
+			if(log.isWarnEnabled()) {
+				log.warn(e.getMessage(), e);
 			}
+			// Any parse or validation failure is reported against the "criteria" field,
+			// together with the raw input; a failed validation, which has no message, as Validation.
+			throw new ValidationException(ErrorCode.Validation.name(),
+					StringUtils.defaultString(e.getMessage(), ErrorCode.Validation.name()), "criteria", criteria);
+			
+		}
+		
+		// Replaces any id set from the request with the parsed criteria's value, which may be
+		// null.
+		processModelInfoId = criteriaObj.getProcessModelInfoId();
+		
+	}
+	
+	private void marshalCriteria() {
+		try {
+			// Keeps the criteria string available to the view and in step with criteriaObj; a
+			// failure here becomes an Error rather than a validation message.
+			criteria = parser.marshal(criteriaObj);
+			
+		} catch (ParseException e) {
+			log.error(e.getMessage(), e);
+			throw new Error(e);
 			
 		}
 		
@@ -109,15 +128,22 @@
 			criteriaObj.setProcessModelInfoId(processModelInfoId);
 		}
 		
+		// Fallback for a request that clears sort or dir; appendSortInfo replaces whatever the
+		// request does name.
 		criteriaObj.setSortProperty(DEFAULT_SORT_PROPERTY);
 		criteriaObj.setSortDirection(DEFAULT_SORT_DIRECTION);
 		
 	}
 	
+	/**
+	 * Applies sort and dir to criteriaObj, whether it was parsed or newly built. A blank sort or
+	 * a null dir leaves the corresponding value of criteriaObj alone.
+	 */
 	private void appendSortInfo() {
 		if(StringUtils.isNotBlank(sort)) {
 			criteriaObj.setSortProperty(sort);
 		}
+		// Independent of sort: a request that names only a property gets the default direction.
 		if(dir != null) {
 			criteriaObj.setSortDirection(dir);
 		}
